A writer that fails halfway through producing an object has no clean way to give up. The only way to finish this S3 stream is to close it, and closing sends whatever is buffered and completes the upload, so a truncated object is published under the target key as if it were whole. Callers need a way to discard an upload they no longer want: nothing should appear at the key, the parts already sent should be released, and a later close should do nothing. Streams that are simply written and closed must behave as they do today.

The stream has only one ending that a caller can choose. close checks closed, calls flushToS3(true) and then sets closed, and the class comment says what that means: the remainder is sent and the upload is completed with the collected part tags. Nothing lets the producer of the bytes say that the content is incomplete. An abort does exist, but only inside the failure handler of flushToS3, so it runs when S3 itself fails and never when the source of the data fails.

That matters because streams are usually closed in a finally block or by try-with-resources. Take a caller that has buffered 3 MiB out of an intended 20 MiB when its input breaks. Under the present lines the cleanup reaches close with closed false, flushToS3(true) sends the 3 MiB and completes the upload, and a truncated object sits at the key. Not closing at all avoids that, but then the started upload and any parts already sent are left behind on S3.

I want a public abort method on the stream itself. With it, the same caller calls abort first: closed becomes true, the abort request goes out, and the close that follows finds closed true and does nothing. No object appears, and an object that already lives at that key is left alone, because S3 only replaces it on completion. A flag passed to close would be the other route, but the close that try-with-resources calls takes no arguments, so the decision has to be made before close and remembered. The closed field already does that remembering, and writes after an abort are refused just as they are after a close.

The order inside abort is deliberate. I set closed before talking to S3, not after. If the abort request fails and closed were still false, the cleanup close would go on to complete the upload, which is exactly the result the caller asked to avoid. The price is that a failed abort cannot be repeated through the same stream, and the parts may stay on S3 until something else cleans them up. The caller does learn of it, because the failure is wrapped in an IOException as flushToS3 does. I prefer leftover parts to a truncated object.

One case needs extra state. When a part upload fails, flushToS3 has already aborted the upload, yet closed stays false. A caller that reacts to that IOException by calling abort would send a second abort for an upload id that is already gone, and S3 may answer that with an error that hides the first one. So I keep an uploadAborted field, set once an abort request has succeeded. In that case abort just marks the stream closed and returns. If the abort inside the handler itself failed, the field is still false and the caller's abort makes a real second attempt.

Both paths need the same request, so its construction moves from the catch block into a private helper that also sets the field. The handler still logs the error, aborts and throws new IOException(e), so what a failing write or close reports does not change. Calling close after such a failure, without abort, still goes through flushToS3 again as it does now; I leave that alone, since it is not part of this need.

abort is synchronized like close, so it cannot overlap with a part that this stream is still sending. Calling it after a successful close does nothing, because the object is already complete and this method is not meant to delete it. The constructors keep their signatures, so the Redshift sync code and the S3 provider that create these streams are unaffected. The provider probably hands the stream out as a plain OutputStream, so code further up that wants to discard an upload will need the concrete type; that still has to be checked.

Tests with a mocked S3Client should pin a few things. Write a few bytes, abort, then close: one abort request with the right upload id, and no part upload or completion. Write after abort: an IOException. Make uploadPart throw, then call abort: still only one abort request. Make the abort request throw: an IOException from abort, and a following close that sends nothing. Close normally and then abort: the completion happens and no abort request is sent.

@@ -3,7 +3,8 @@
  * upload and keeps its id. Writes fill an in-memory buffer, and each time the buffer reaches
  * partSize it is sent as the next numbered part. close sends any remainder and completes the
  * upload with the collected part tags. Any failure in flushToS3 aborts the upload and is rethrown
- * as an IOException. Writes and close are synchronized, and writing after close throws.
+ * as an IOException. abort gives up on the upload instead of completing it, so that no object is
+ * published. Writes, close and abort are synchronized, and writing after close or abort throws.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -50,6 +51,11 @@
     private final List<CompletedPart> completedParts = new ArrayList<CompletedPart>();
     private final String uploadId;
     private boolean closed;
+    /**
+     * True once S3 has accepted an abort of this upload, whether it came from a failed flush or
+     * from the caller; the upload id is of no use after that.
+     */
+    private boolean uploadAborted;
 
     public AmazonS3OutputStream(S3Client s3,
                                 String bucket,
@@ -124,11 +130,33 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // Only the first successful close uploads and completes; later calls do nothing. If
-        // flushToS3 throws, closed stays false.
+        // Only the first successful close uploads and completes; later calls, and calls after
+        // abort, do nothing. If flushToS3 throws, closed stays false.
         if (!this.closed) {
             flushToS3(true);
             this.closed = true;
+        }
+    }
+
+    /**
+     * Discards the upload: buffered bytes are not sent, parts already sent are released and no
+     * object is published. A later close does nothing. Has no effect once the stream is closed.
+     */
+    public synchronized void abort() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        // Marked closed first: even if the abort request fails, a later close must not publish
+        // the partial object.
+        this.closed = true;
+        // A failed flush has normally aborted the upload already.
+        if (!this.uploadAborted) {
+            logger.info(String.format("Discard multipart upload [bucket=%s, path=%s].", bucket, path));
+            try {
+                abortUpload();
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
         }
     }
 
@@ -201,14 +229,19 @@
             // Any exception from a part upload or from the complete call aborts the whole
             // multipart upload before it is rethrown wrapped in an IOException.
             logger.error(String.format("Abort multipart upload [bucket=%s, path=%s].", bucket, path), e);
-            AbortMultipartUploadRequest abortMultipartUploadRequest = AbortMultipartUploadRequest.builder()
-                .bucket(bucket)
-                .key(path)
-                .uploadId(uploadId)
-                .build();
-            s3.abortMultipartUpload(abortMultipartUploadRequest);
+            abortUpload();
             throw new IOException(e);
         }
+    }
+
+    private void abortUpload() {
+        AbortMultipartUploadRequest abortMultipartUploadRequest = AbortMultipartUploadRequest.builder()
+            .bucket(bucket)
+            .key(path)
+            .uploadId(uploadId)
+            .build();
+        s3.abortMultipartUpload(abortMultipartUploadRequest);
+        this.uploadAborted = true;
     }
 
     /**
